Listing browsable project ids crashes with a NullPointerException when the project service cannot list projects for the user. In that case the outcome holds errors instead of a list. The method should report that no project is browsable rather than fail, and its documentation should say so.

getBrowsableProjectIds asks projectService.getAllProjects(user) for a ServiceOutcome and passes allProjects.get() straight to Iterables.transform. It never checks the outcome first. A ServiceOutcome can be invalid, carrying an error collection instead of a value, and for such an outcome get() probably returns null. Iterables.transform rejects a null iterable. So a user for whom the service cannot produce a list gets an unexplained NullPointerException from the middle of a Guava call instead of an answer.

The service already signals the failure through isValid(), so I check that before touching the value. I also treat a null list as a failure, because that is exactly the input that breaks transform. In either case I return an empty set. That matches what the method promises: the ids of the projects the user may browse. If the service cannot list any, none can be confirmed as browsable. Throwing a clearer exception is another option, but a set of ids is a question about visibility. An empty answer keeps callers on their normal path and still grants nothing extra. The empty set is still a fresh HashSet, so the documented guarantee about a new unordered copy stays true. I extend the javadoc to describe the new case.

Valid outcomes behave exactly as before. Projects with ids 10, 20 and 10 still give {10, 20}, and the comment about the lazy transform stays accurate. For an invalid outcome, the present lines throw a NullPointerException. The new lines return an empty set. A valid outcome with an empty list already gave an empty set and still does.

A test should cover three cases: a mocked ProjectService whose getAllProjects returns an error outcome, which should give an empty set without throwing; a valid outcome with duplicate ids, which should still collapse them; and a valid outcome whose value is null, which should also give an empty set. validateCreateProject and getProjectById return the service's result objects unchanged, so callers there already see validity themselves and need nothing here.

@@ -58,10 +58,17 @@
 
     /**
      * The result is a new HashSet copy, so it has no order and later changes to it leave the
-     * service's list untouched.
+     * service's list untouched. When the service cannot list projects for the user, its outcome
+     * is invalid and carries no list; the result is then an empty set, since no project can be
+     * confirmed as browsable.
      */
     public Set<Long> getBrowsableProjectIds(ApplicationUser user) {
         ServiceOutcome<List<Project>> allProjects = projectService.getAllProjects(user);
+        // An invalid outcome holds errors instead of a list, and its value is then null. Passing
+        // that on would fail inside Iterables.transform, so report that nothing is browsable.
+        if (!allProjects.isValid() || allProjects.get() == null) {
+            return Sets.newHashSet();
+        }
         // Iterables.transform is lazy, and newHashSet drains it at once, so each project's id is
         // read here. For example, projects with ids 10, 20 and 10 give {10, 20}.
         return Sets.newHashSet(Iterables.transform(allProjects.get(), new Function<Project, Long>() {
